The highlight of an extended list entry is always painted at the left edge of the item. Layouts that put the status or symbol at the trailing side of the row cannot use it: the coloured block, the centred icon or text, and the status stripe are all pinned to x = 0. I want an option to place the highlight at the right edge instead. In stripe mode the solid status bar should then sit on the outer, right edge. Left placement stays the default, so existing entries look exactly as they do now.

Today draw computes a fixed width of UI.scale(80) and the full bounds height, and paints everything from x = 0. In symbol mode that means the background rect at (0, 0, width, height), the icon drawn into (0, 0, width, height) with Gravity.CENTER, or the text centred at (width / 2f, height / 2f). In stripe mode the solid bar is (0, 0, statusWidth, height) and the faded fill at alpha 48 is (statusWidth, 0, width - statusWidth, height). The left edge is nowhere a parameter. It is simply the literal 0 and the literal statusWidth in those calls, so there is no way to move the highlight.

The need is a placement option. It belongs in this drawable because only draw knows how the box is built. A caller could try to fake it by giving the drawable shifted bounds. That would also move the base ItemDrawable background painted by super.draw, and draw ignores the bounds' left anyway. So I keep the bounds as they are and compute a horizontal offset inside draw.

I add a boolean field alignRight, default false, with setAlignRight and isAlignRight. The setter only invalidates when the value really changes, which matches how update invalidates only on changed colours or symbol. I keep it apart from update and setup on purpose. Placement is a layout property of the view, not data pulled from the CExtHighlight. Tying it to the highlight's identity check in setup would make it stick or reset in surprising ways. A boolean also reads more plainly than an int gravity, because only two horizontal positions make sense for a box of fixed width.

In draw I compute left = alignRight ? getBounds().width() - width : 0 right after width and height. Every x coordinate then starts from left: the background rect, the icon's draw box, and the text centre, which becomes left + width / 2f. For stripe mode, mirroring the whole box is not enough. The solid bar marks the outer edge of the row, so when the box is right-aligned the bar goes to left + width - statusWidth and the faded fill starts at left. When left-aligned the bar stays at left and the fill at left + statusWidth. Both fills keep the width - statusWidth length they have now.

Here is an example. Take bounds 400 wide and 120 high, and assume UI.scale(80) gives 160. Currently a text symbol is centred at (80, 60) no matter what. With alignRight set, left is 240 and the text centre is (320, 60). The background rect covers 240 to 400. In stripe mode with a status width of, say, 8, the current code paints the bar over 0 to 8 and the fill over 8 to 160. Right-aligned, the bar covers 392 to 400 and the fill 240 to 392. Left-aligned with left = 0, every coordinate is the same as before: bar at 0, fill at statusWidth, text at (width / 2, height / 2).

Some edge cases need care. If the bounds are narrower than the scaled width, left becomes negative and the box is clipped on the left. That is the mirror image of how it is clipped on the right today, so I do not guard against it. The early return for a null highlight comes before the offset is computed, so nothing changes there. The shared static PAINTER is set up per draw exactly as before. I only change the numbers passed to it, and the alpha(48) call keeps its place after the bar. The comments stating the left edge and the (80, 60) example become false or incomplete, so I reword them to mention the offset.

Other code does not have to change. The existing caller constructs the drawable and calls setup and update as usual. Because the default is false, its output stays identical. A test should pin down that a fresh instance draws at x = 0 just as now. It should also check that after setAlignRight(true) the background rect and icon box start at bounds width minus scaled width, and that the text centre shifts by the same amount. In stripe mode it should check that the bar lies flush with the right bound and the fill ends where the bar begins. Finally, it should check that calling the setter twice with the same value does not invalidate a second time.

@@ -46,6 +46,10 @@
 	 * Icon resolved when the symbol last changed, or null when the symbol is drawn as text.
 	 */
 	private IconID iconID;
+	/**
+	 * Whether the highlight box sits at the right edge of the bounds instead of the left edge.
+	 */
+	private boolean alignRight;
 
 	// # ###########################################################
 	// # [ ITEMDRAWABLE ]
@@ -69,6 +73,24 @@
 			this.highlight = highlight;
 			update();
 		}
+	}
+
+	/**
+	 * Moves the highlight box to the right edge of the bounds, or back to the left edge, and
+	 * redraws when the side changes. In stripe mode the solid status bar stays on the outer edge.
+	 */
+	public void setAlignRight(boolean alignRight)
+	{
+		if (this.alignRight != alignRight)
+		{
+			this.alignRight = alignRight;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isAlignRight()
+	{
+		return alignRight;
 	}
 
 	protected void update()
@@ -119,9 +141,11 @@
 
 		Painter p = PAINTER;
 		p.setCanvas(canvas);
-		// The highlight covers a fixed scaled width at the left edge and the full bounds height.
+		// The highlight covers a fixed scaled width at the left or right edge and the full bounds
+		// height.
 		int width = UI.scale(80);
 		int height = getBounds().height();
+		int left = alignRight ? getBounds().width() - width : 0;
 
 		// Symbol mode needs both a non-zero symbol colour and a valid symbol; otherwise a non-zero
 		// background alone selects the stripe mode.
@@ -130,7 +154,7 @@
 			if (backgroundColor != 0)
 			{
 				p.color(backgroundColor);
-				p.shape().rect(0, 0, width, height);
+				p.shape().rect(left, 0, width, height);
 			}
 
 			p.color(symbolColor);
@@ -140,26 +164,28 @@
 				p.icon().scale(0.45f);
 				p.icon().id(iconID);
 				p.gravity(Gravity.CENTER);
-				p.icon().draw(0, 0, width, height);
+				p.icon().draw(left, 0, width, height);
 			}
 			else
 			{
 				p.font(FID.MEDIUM);
 				p.textSize(VID.TEXT_44);
-				// Centred on the box midpoint, e.g. a scaled width of 160 and a height of 120 give
-				// (80, 60).
-				p.text().centred(symbol, (int) (width / 2f), (int) (height / 2f));
+				// Centred on the box midpoint, e.g. a left offset of 0, a scaled width of 160 and a
+				// height of 120 give (80, 60).
+				p.text().centred(symbol, (int) (left + width / 2f), (int) (height / 2f));
 			}
 		}
 		else if (backgroundColor != 0)
 		{
-			// A solid bar of status width, then the rest of the box in the same colour at alpha
-			// 48.
+			// A solid bar of status width on the outer edge of the box, then the rest of the box
+			// in the same colour at alpha 48.
 			int statusWidth = VID.DETAIL_ITEM_STATUS_W;
+			int barLeft = alignRight ? left + width - statusWidth : left;
+			int fillLeft = alignRight ? left : left + statusWidth;
 			p.color(backgroundColor);
-			p.shape().rect(0, 0, statusWidth, height);
+			p.shape().rect(barLeft, 0, statusWidth, height);
 			p.alpha(48);
-			p.shape().rect(statusWidth, 0, width - statusWidth, height);
+			p.shape().rect(fillLeft, 0, width - statusWidth, height);
 		}
 	}
 
